The colour field cannot represent "no colour" clearly or get back to it. An empty field shows a solid black swatch, which looks like an actual black colour with only a size difference. Once a user picks any colour, the UI offers no way to clear it again. Cancelling the chooser keeps the old colour, and the chooser always returns a real colour.

Swatches also have no outline, so a colour close to the button's background nearly disappears. The empty state should look unmistakably empty, every swatch should stay visible, and the user should be able to clear the value from the keyboard.

Today the field has two visual states, and both are plain filled rectangles. In `setValue`, a null value stores `color = null` and installs a `ColorIcon` painted `Color.black` at 40 by 16. A non-null value stores an opaque `Color` and installs a 24 by 12 icon in that colour. `ColorIcon.paintIcon` only sets the colour and fills a rectangle of its fixed size at the paint position. Nothing else is drawn.

The first weakness is that the empty state is black. A field holding black (`setValue(0)`) and a field holding nothing (`setValue(null)`) differ only in swatch size. Someone looking at a single field has no reference size to compare against. Users of a debug table editor, which is where this control is used for table columns, will probably read the empty cell as black. That is wrong: `getValue` returns null for one and `0xFF000000` for the other, and those are different data.

The second weakness is that the empty state cannot be reached from the UI. The only interaction is `actionPerformed`. It opens `JColorChooser.showDialog` and calls `setValue` only when the result is non-null. Cancelling keeps the old colour. So a value that started as null becomes a colour on the first pick and can never be reset except by code calling `setValue(null)`. For a field whose data model explicitly allows null, the editor should let the user produce null.

The third weakness is visibility. A filled rectangle with no border vanishes when the chosen colour matches or nearly matches the button face. A light grey or white choice on a typical look and feel is an example.

`ColorIcon` already hints at the intended design. `paintIcon` has a branch for `iconColor == null` that falls back to the component background, or `Color.GRAY` with no component. But `setValue` never passes null, so that branch is dead. I want to make it the real empty state. `setValue(null)` will pass null as the icon colour, and the icon will paint a clearly "empty" pattern for it: the background fill as now, plus a diagonal line across the box. A slash through an empty box is the common "none" convention in colour pickers. It needs no text, which matters because this control gets all its text from `GLanguage` and I have no key there for a "none" label.

For visibility, every swatch gets a one-pixel outline from `drawRect(x, y, width - 1, height - 1)`. The `- 1` keeps the outline inside the icon's declared size, so the button layout does not change. The outline colour is the component's foreground, which contrasts with the background on any sane look and feel. With no component, as the existing fallback for `c == null` already anticipates, I use `Color.DARK_GRAY`. I keep the sizes exactly as they are, 40 by 16 for none and 24 by 12 for a colour. Layout around the button stays the same, and the size difference still adds a second cue. While rewriting the paint method, I also save and restore the `Graphics` colour. An icon painter borrows the button's graphics context, and leaving it set to the swatch colour is untidy.

For clearing, I considered a few options. The chooser dialog itself is one. `showDialog` offers only OK, Cancel and Reset, and building a custom dialog around `JColorChooser.createDialog` with an extra button would need a label, which brings back the localisation problem. A right-click popup menu has the same issue with its item text. A key binding needs no text at all and fits a focused button naturally. Pressing Delete or Backspace while the field has focus clears the colour. I register both keystrokes in the `WHEN_FOCUSED` input map under one action name and bind that name in the action map to a small `AbstractAction`, which calls a private method that performs the clear. The action name is a private constant. Nothing outside needs it, and the task does not require callers to use it.

The private clear method checks `isEnabled()` first. A disabled button normally cannot take focus, so this is belt and braces. It also returns early if `color` is already null, to avoid reinstalling an identical icon. Otherwise it calls `setValue(null)`. Going through `setValue` keeps one place that decides what the empty state looks like, the same way the chooser path already does.

The click path does not change. `actionPerformed` still opens the chooser seeded with `this.color`. When the field is empty that argument is null, and the chooser falls back to its own default initial colour as it does today. Space and Enter activation still go through the button model to the same listener, so Delete and Backspace are the only new gestures.

Here are two examples. `setValue(null)` currently gives a solid black 40 by 16 rectangle. With the change it gives a 40 by 16 box in the button background with a foreground outline and a slash from the bottom-left corner to the top-right corner, and `getValue()` is null in both cases. `setValue(0xFF0000)` gives a red 24 by 12 rectangle today and will give the same red rectangle with a foreground outline. `getValue()` returns `0xFFFF0000`, that is -65536, before and after. If the user then focuses the button and presses Delete, today nothing happens. With the change, `getValue()` returns null and the slashed empty box appears.

Callers are unaffected at the API level. The table editor creates the field with a form and id, calls `setValue` with the cell value, and reads `getValue` back. Those signatures, the accepted types, the opaque conversion through `new Color(int)` and the returned values stay exactly as they are. The only observable differences are the painting and the new way to reach null. A table whose cells hold colours can now have a cell edited to null, which the model already has to handle because null was always a legal value.

The comments need updating. The header comment says null is "shown as a larger black swatch", and that becomes false. The `setValue` comment about the black 40 by 16 swatch must describe the outlined, slashed empty box instead. The `ColorIcon` doc says it fills a plain rectangle, so it should mention the outline and the null pattern. The header should also mention the Delete and Backspace gesture so the next reader finds it.

For imports I need `KeyEvent` for the virtual key codes, plus `AbstractAction`, `InputMap` and `KeyStroke` from Swing. `WHEN_FOCUSED` is inherited from `JComponent`, so it can be used unqualified inside the class. The anonymous action gets its own `serialVersionUID`, matching the style of the outer class.

A test should pin down several things. First, `setValue(null)` followed by `getValue()` is null and `setValue(0)` followed by `getValue()` is `0xFF000000`, both unchanged. Second, after `setValue(0xFF0000)`, invoking the action bound to the Delete keystroke in the focused input map makes `getValue()` return null. Third, the same action on a disabled field leaves the colour in place. Fourth, painting a 40 by 16 empty icon into an image sets the corner pixels to the foreground colour and leaves the interior in the background colour except along the diagonal. A painting check on a 24 by 12 red icon should find red inside and the foreground colour on the one-pixel border.

@@ -2,7 +2,8 @@
  * Button that shows a colour swatch and lets the user pick a colour. A click opens a JColorChooser
  * seeded with the current colour, and the chosen colour is stored through setValue. Values pass
  * through setValue and getValue as Integer RGB ints, and null means no colour, shown as a larger
- * black swatch.
+ * outlined box in the button background crossed by a diagonal line. Pressing Delete or Backspace
+ * while the button has focus clears the colour back to null.
  */
 package net.taldatec.gui.control;
 
@@ -13,13 +14,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.KeyStroke;
 
 public class GColorField extends JButton implements IControl, ActionListener {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Action map key of the keyboard action that clears the colour.
+	 */
+	private static final String	CLEAR_ACTION		= "clearColor";
 	
 	private IForm				form;
 	private String				controlId;
@@ -34,6 +43,19 @@
 		super.setActionCommand(controlId);
 		// The button listens to itself rather than to the form, so a click opens the chooser.
 		super.addActionListener(this);
+		
+		// Delete and Backspace clear the colour, the only way back to null from the UI.
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION);
+		getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearColor();
+			}
+		});
 	}
 	
 	@Override
@@ -54,9 +76,9 @@
 	public void setValue(Object value) {
 		if (value == null) {
 			color = null;
-			// With no colour the swatch is 40x16 and black; with a colour set it is 24x12 in that
-			// colour.
-			setIcon(new ColorIcon(Color.black, 40, 16));
+			// With no colour the swatch is an empty 40x16 box crossed by a diagonal line; with a
+			// colour set it is 24x12 in that colour. Both are outlined.
+			setIcon(new ColorIcon(null, 40, 16));
 		} else {
 			color = new Color((Integer) value);
 			setIcon(new ColorIcon(color, 24, 12));
@@ -73,6 +95,17 @@
 			return new Integer(color.getRGB());
 		} catch (Exception ignore) {}
 		return null;
+	}
+	
+	/**
+	 * Resets the field to no colour, as if setValue(null) had been called. Does nothing while the
+	 * button is disabled or when no colour is set.
+	 */
+	private void clearColor() {
+		if (!isEnabled() || color == null) {
+			return;
+		}
+		setValue(null);
 	}
 	
 	@Override
@@ -97,7 +130,9 @@
 	}
 	
 	/**
-	 * Icon that fills a plain rectangle of its fixed size at the paint position.
+	 * Icon that fills a rectangle of its fixed size at the paint position and outlines it in the
+	 * component's foreground. A null colour paints the "no colour" pattern: the component's
+	 * background crossed by a diagonal line from the bottom-left to the top-right corner.
 	 */
 	private static class ColorIcon implements Icon {
 		private Color	iconColor;
@@ -112,14 +147,24 @@
 		
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Color color = iconColor;
-			if (color == null) {
-				color = c == null ? Color.GRAY : c.getBackground();
+			Graphics2D g2d = (Graphics2D) g;
+			Color oldColor = g2d.getColor();
+			Color border = c == null ? Color.DARK_GRAY : c.getForeground();
+			Rectangle rect = new Rectangle(x, y, width, height);
+			if (iconColor == null) {
+				// No colour: the background shows through, crossed by a diagonal line.
+				g2d.setColor(c == null ? Color.GRAY : c.getBackground());
+				g2d.fill(rect);
+				g2d.setColor(border);
+				g2d.drawLine(x, y + height - 1, x + width - 1, y);
+			} else {
+				g2d.setColor(iconColor);
+				g2d.fill(rect);
+				g2d.setColor(border);
 			}
-			Graphics2D g2d = (Graphics2D) g;
-			Rectangle rect = new Rectangle(x, y, width, height);
-			g2d.setColor(color);
-			g2d.fill(rect);
+			// The outline keeps a swatch visible even when its colour matches the button.
+			g2d.drawRect(x, y, width - 1, height - 1);
+			g2d.setColor(oldColor);
 		}
 		
 		@Override
